The dialog for adding a custom item closes as soon as one item has been handed over. Someone who has several custom services or materials to enter must open it again for each one, which is slow when an order needs a handful of them. Let the code that opens the dialog ask for it to stay open after each confirmed item, with both fields empty and the cursor back in the name field, ready for the next entry. Screens that do not ask for this must keep the present behaviour, where the dialog closes after one item.

On confirm the dialog builds either a `ServiceItemV2` or a `MaterielItemV2`, hands it to the listener through `onItemAdded`, and then calls `dismiss()` without any condition. One opening therefore yields at most one item. Nothing in the constructor, which takes only a context, a type and a listener, lets the opening code say otherwise, so entering three custom parts means three rounds of opening, filling in and confirming.

The need is an option that belongs to the opening code, because only that code knows whether its user is likely to enter several items in a row. I know of two screens that open this dialog, `SelectMaterielActivity` with type 2 and `SelectPayServiceActivity` with type 1, and both pass the same three constructor arguments. I want those calls to compile and behave exactly as they do today, so the option is a setter, `setKeepOpenAfterAdd`, backed by a boolean field that starts as false. A fourth constructor parameter would either break both calls or force a second constructor for one flag.

A caller could try to get the same effect by calling `show()` again from inside `onItemAdded`. That does not work, because the listener runs before `dismiss()`, so the dialog would still close straight afterwards. Opening a fresh dialog from the listener would stack a second window for every item and make the soft keyboard come and go. The decision has to sit at the point where the dialog now closes, which is why the branch goes there.

When the flag is set, the fields must not keep the old entry. If they did, a second tap on confirm would deliver the same item twice, a risk the present code avoids by closing. So a small `resetFields` method empties both fields and puts focus back on the name. A quick second tap then meets an empty name, and the checks that run on confirm should turn it away. The emptied fields also show the user that the item has been taken, so I do not need a new message text.

I clear the text with `getText().clear()` rather than by setting a new string. For the price field this amounts to the user selecting everything and deleting it, a path that any filter limiting what can be typed has to cope with already. I expect no surprise there, but the price filter's handling of a full deletion still has to be checked on a device. The order matters too: the reset comes after `onItemAdded`, so the listener has already received its item when the fields are emptied.

Take a material dialog where the user enters "Hose" at 12.5 and then wants "Clamp" at 3. Today the first confirm delivers one `MaterielItemV2` named "Hose" and closes the window, and "Clamp" needs a new dialog. With the option on, the first confirm delivers "Hose", both fields become empty and the name has focus. The user types "Clamp" and 3, and a second confirm delivers a separate `MaterielItemV2`. With the option off, the "Hose" case ends in `dismiss()` as before.

Staying open changes what a listener can expect, since it may now be called more than once for one dialog. Each call still carries a newly built object, so a listener that adds what it receives to a list should need no change, while one that assumes a single call should not turn the option on. I state this in the comment on `onItemAdded`, and I correct the description at the top, which says the dialog is always dismissed. The user leaves the open dialog with the cancel button that `onCreate` wires up, or the caller can dismiss it.

A test should pin down three things. Without the setter, one valid confirm gives one callback and a dialog that is no longer showing. With it set to true, two valid entries give two callbacks with different items, and after each one the dialog is showing with both fields empty and the name focused. A second confirm straight after a successful one, with nothing typed in between, must give no further callback.

@@ -3,7 +3,7 @@
  * listener. onCreate sizes the window, shows the soft keyboard and wires up the cancel and confirm
  * buttons. On confirm, both fields are checked and the price is converted to a whole number of
  * hundredths. Then either a ServiceItemV2 or a MaterielItemV2 is built, depending on type, before
- * the dialog is dismissed.
+ * the dialog is dismissed, or, if the caller asked for it to stay open, emptied for the next item.
  */
 package com.jallatro.order.module.order.view.dialog;
 
@@ -39,11 +39,24 @@
      * A value of 1 produces a ServiceItemV2; any other value produces a MaterielItemV2.
      */
     private int type;
+    /**
+     * When true, a confirmed item empties the fields instead of closing the dialog.
+     */
+    private boolean keepOpenAfterAdd = false;
 
     public AddCustomServiceDialog(@NonNull Context context, int type, OnItemAddListener listener) {
         super(context, OrderResources.Style.CustomDialog);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens once an item has been delivered to the listener. By default the dialog
+     * closes. With true it stays open with empty fields, so that several items can be entered in a
+     * row, and the listener is called once for each of them.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 
     @Override
@@ -112,15 +125,31 @@
                 item.name = value;
                 listener.onItemAdded(item);
             }
-           // Reached only after a valid item has been delivered.
-           dismiss();
+            // Reached only after a valid item has been delivered.
+            if (keepOpenAfterAdd) {
+                resetFields();
+            } else {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Empties both fields and returns to the name, ready for the next item. Leaving the old text in
+     * place would let a second tap on confirm deliver the same item again.
+     */
+    private void resetFields() {
+        remarkEdit.getText().clear();
+        priceEdit.getText().clear();
+        remarkEdit.requestFocus();
     }
 
     public interface OnItemAddListener {
         /**
          * Receives either a ServiceItemV2 or a MaterielItemV2, so implementers must check the
-         * runtime type.
+         * runtime type. Called at most once per dialog, unless the dialog was told to stay open
+         * with setKeepOpenAfterAdd; then it is called for every confirmed item, each time with a
+         * new object.
          */
         public void onItemAdded(Object item);
     }
